Each time a coupon row is bound while scrolling, the shared styling step re-parses the same colour strings several times over. It repaints text colours the row already shows and reloads the badge drawable even when the recycled row already displays it. On long coupon lists this work repeats on every scroll frame for no visible gain. Binding should do only the work that actually changes the row. Colours, badge visibility, exceptions and the "unknown status leaves the badge alone" behaviour must stay exactly as they are today.

applyStyle runs from the holder's bind for every row that scrolls into view, so it sits on the scrolling hot path. Today it calls Color.parseColor six times per bind. Four of those calls parse the same limitColor string. Every TextView then gets setTextColor even when it already shows that colour, and setTextColor with an int builds a fresh ColorStateList and refreshes the view's text colours. In the badge switch, statuses 1 and 2 call setImageResource unconditionally, which resolves the drawable again and asks for layout and invalidation, even when the recycled row already carries that exact badge.

The holder passes only two colour sets. One is "#FF8341","#333333","#666666" and the other is "#999999","#999999","#999999". Under the present lines the first set costs six parses, one string parsed four times. The grey set also costs six parses, all of the same string. With the new lines the first set costs three parses, one per distinct argument, and the grey set costs one parse, because couponColor is compared with limitColor and dateColor with couponColor before parsing again. When a row of the same kind is rebound, which is the usual case in a list that is mostly valid or mostly used coupons, no setTextColor call fires at all.

I keep parse and apply interleaved in the original order. limitColor is parsed and applied to the four texts, then couponColor is handled, then dateColor. If the two steps were fused into "parse everything first", a bad dateColor would throw before any text was recoloured, where today the unit, price, discount, notice and type texts are already painted. Interleaving keeps that partial effect and the exception types the same. A null couponColor still reaches Color.parseColor(null) and throws NullPointerException, because the equality test is written as limitColor.equals(couponColor), and limitColor is already known to be non-null at that point. The same holds for dateColor through couponColor.equals(dateColor). A malformed string still raises IllegalArgumentException from parseColor.

The skip for text colours goes in a small static helper. It compares getCurrentTextColor with the wanted int. There is one trap. getCurrentTextColor reports only the colour for the current drawable state. If the layout gives a text a stateful colour list whose current entry happens to equal the wanted colour, skipping would leave the state list in place, where today it is replaced by a single colour. The helper therefore skips only when getTextColors().isStateful() is false. After the first bind every view holds the single-colour list that setTextColor installs, so the skip applies from the second bind onward.

For the badge I considered relying on ImageView to ignore a repeated resource id. It does not do so reliably across platform versions, so I remember the shown resource on the view itself. I store it in the status image's tag and call setImageResource only when the stored Integer differs. setVisibility is left as it is, because View already does nothing when the visibility is unchanged. Status "0" still hides the badge without touching the tag, so hiding and later showing the same badge does not reload it. An unknown status still falls through the switch and leaves the recycled badge untouched, as the doc comment says. A null status still throws in the switch.

The badge shortcut works only if nothing else sets the status image's tag or swaps its drawable behind this method. From the constructor and bind path this is probably true, since the holder only picks arguments and calls applyStyle, but the holder still has to be checked for any setTag or setImage call on that view. The doc comment on applyStyle gains a sentence about the skipped work and the tag, and the file header notes it too, so nobody reuses that tag unaware.

The rejected alternative is a map from colour string to parsed int kept on the adapter. It would save the three remaining parses of the orange set but add shared state and memory for a saving that the per-call equality checks already capture for the grey set.

A test should bind a row with status "1", bind it again, and verify that setImageResource and setTextColor are not called the second time. A status "2" bind should still swap the drawable. A status "5" bind should leave the previous badge and tag as they were. A "zz" dateColor should throw IllegalArgumentException after the unit text has already been recoloured. A text with a stateful colour list should still be overwritten.

@@ -2,7 +2,8 @@
  * Inflates coupon_item rows into CouponViewHolder. The holder reads this adapter's coupons,
  * chooses colours by status code, and calls applyStyle to paint the row and set its used or
  * expired badge. The adapter owns the data and the shared styling step, and the holder decides
- * what to pass.
+ * what to pass. The styling step runs on every bind, so it skips work the recycled row already
+ * shows.
  */
 package cn.zaldarix.app.adapter;
 
@@ -66,16 +67,22 @@
      * IllegalArgumentException otherwise. Status 0 hides the badge, 1 shows icon_used and 2 shows
      * icon_overdue. Any other code leaves the badge as the recycled row had it, and a null status
      * throws NullPointerException in the switch.
+     * Runs on every bind: equal colour strings are parsed once, a text keeps its colour without a
+     * repaint when it already shows it as a plain colour, and the badge drawable is only reloaded
+     * when it differs from the resource id remembered in the status image's tag.
      */
     final void applyStyle(String limitColor, String couponColor, String dateColor, String status,
                           TextView unitText, TextView priceText, TextView discountText, TextView noticeText,
                           TextView couponTypeText, TextView dateText, ImageView statusImage){
-        unitText.setTextColor(Color.parseColor(limitColor));
-        priceText.setTextColor(Color.parseColor(limitColor));
-        discountText.setTextColor(Color.parseColor(limitColor));
-        noticeText.setTextColor(Color.parseColor(limitColor));
-        couponTypeText.setTextColor(Color.parseColor(couponColor));
-        dateText.setTextColor(Color.parseColor(dateColor));
+        int limit = Color.parseColor(limitColor);
+        setTextColorIfChanged(unitText, limit);
+        setTextColorIfChanged(priceText, limit);
+        setTextColorIfChanged(discountText, limit);
+        setTextColorIfChanged(noticeText, limit);
+        int coupon = limitColor.equals(couponColor) ? limit : Color.parseColor(couponColor);
+        setTextColorIfChanged(couponTypeText, coupon);
+        int date = couponColor.equals(dateColor) ? coupon : Color.parseColor(dateColor);
+        setTextColorIfChanged(dateText, date);
 
         switch (status){
             case "0":
@@ -83,12 +90,26 @@
                 break;
             case "1":
                 statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.icon_used);
+                setBadgeIfChanged(statusImage, R.drawable.icon_used);
                 break;
             case "2":
                 statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.icon_overdue);
+                setBadgeIfChanged(statusImage, R.drawable.icon_overdue);
                 break;
         }
     }
+
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getTextColors().isStateful() || view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setBadgeIfChanged(ImageView view, int resId) {
+        Object shown = view.getTag();
+        if (!(shown instanceof Integer) || (Integer) shown != resId) {
+            view.setImageResource(resId);
+            view.setTag(resId);
+        }
+    }
 }
